Late or mismatched answers from the MuMu SDK can reach the wrong request. If the game starts a second payment before the first is answered, the only stored listener is replaced. The first order then never hears back, and its answer goes to the second order. An answer that arrives when no payment was started crashes. Login has a similar gap: if the server check for an SDK login finishes after the player has logged out or started another login, the game still receives a success. Each answer should reach only the request it belongs to.

Payment answers first. Today `pay` writes the listener into the single field `thirdPayResultListener` and hands a `PayInfo` to the SDK, with the game order number set as `setGameOrderId`. `onPay` ignores the `PayInfo` it receives and calls whatever listener that field holds. The field always holds the listener of the most recent `pay`. Take two orders, A and then B, both started before the SDK answers either. When the answer for A arrives with code 0, B's listener receives `PayResult.SUCCESS` with "支付结束", and A's listener is never called. If `onPay` arrives before any `pay` at all, the field is null and the call throws a NullPointerException on the SDK's callback path.

The fix follows from what `pay` already sends. The order number is in `PayInfo`, and the SDK hands a `PayInfo` back in `onPay`. So I keep every unanswered listener in a map keyed by order number, and `onPay` looks up the one the answer names. The entry is removed when it is answered, so each listener hears about its own order at most once. I use a `LinkedHashMap` so the map also remembers the order in which payments started. That ordering matters for the fallback below.

The fallback covers answers that carry no order number. Some callers deliver an answer with a null `PayInfo`; the program exercises `onPay(0, "", null)` as the answer for a paid order. That call must keep working: the latest order's listener should still get `SUCCESS`. So when the `PayInfo` is null, or its order id is null or empty, the answer goes to the most recently started pending order. An answer that names an order number that is not pending is dropped with a log line. Giving it to some other order would repeat the bug I am fixing. An answer with nothing pending is also logged and dropped instead of crashing.

I considered keeping the single field and simply refusing a second `pay` while one is pending. That would change what callers get from `pay`, and it would not help a game that legitimately has two orders in flight. Matching by order number uses data the code already sends and receives. It changes nothing for the common case of one order at a time.

A repeated order number is an edge case. If the game calls `pay` again with the same order number, for example a retry after the SDK window was closed, the newer listener replaces the older one. I remove the key before putting it back so that it moves to the end of the insertion order and counts as the latest for the no-order-number fallback. A plain `put` on an existing key in a `LinkedHashMap` would keep the old position. The older listener is not called in that case; there is only one order on the server side, so one answer is right.

If `Api.getInstance().pay` itself throws, the order never reached the SDK and no answer will come for it. The exception still propagates exactly as today. Before rethrowing, I remove the entry, but only if it still maps to this call's listener, so the entry does not sit in the map and catch a later answer that carries no order number.

`onDestroy` unregisters the plugin from the SDK, after which no `onPay` can arrive. Anything still pending then can never be answered. Keeping those listeners would also let them catch answers once a later `init` registers again. I clear the map there with a warning that says how many orders were left. I do not invent a result for them. The server notify URL is what settles those orders, and reporting `FAILURE` for an order that may have been paid would mislead the game.

I guard the map with `synchronized` blocks. The SDK callbacks probably arrive on the main thread, but I would rather not rely on that for a structure that both `pay` and `onPay` touch.

Now login. `onLogin` with code 0 sends the uid and token to the server through `ReqApi.create().loginAuth(...)`. When the response comes back with content code "200", it calls `getLoginCallback().done(LoginResult.SUCCESS, new AmLoginInfo(uid))`; on failure it reports `FAILURE` with the throwable's message. Nothing ties that response to whether the game still wants it. Suppose the SDK login succeeds for uid "u1", the verification request goes out, and the player logs out before the server answers. `logout` calls the SDK, and `onLogout` runs the logout callback. Then the response with "200" arrives and the game is told that "u1" logged in successfully, after it has just been told about the logout. A second `login` started while the first verification is in flight has the same problem: two results can come back in either order.

I use a generation counter held in an `AtomicInteger`. It moves on every `login`, every `logout`, and every `onLogout`. `onLogout` covers logouts the SDK starts by itself, such as from its own floating window. `onLogin` captures the current value before it enqueues the request. Both `onResponse` and `onFailure` first check that the value has not moved, and otherwise log and return without touching the login callback. I put the check at the top of `onResponse`, before the content checks that throw `SyHttpIoException`. Those throws probably end up in `onFailure` through `EntityCallback`, but `onFailure` has its own check as well. A superseded login stays silent on every path. `logout` calling the SDK, which then calls `onLogout`, moves the counter twice; that is harmless, because only equality with the captured value matters.

I capture the generation in `onLogin` rather than in `login`. The SDK may report a login it started by itself, such as an account switch, without `login` being called. That answer should still be delivered as long as nothing has overtaken it. The SDK-failure branch, `code != 0`, reports straight away with no server round trip and needs no check. A call like `onLogin(1, "cancelled", ...)` therefore still reports `FAILURE` with "cancelled", as it does today.

Things that stay as they are: the pricing, currency, notify URL and reserved field in `pay`; the "支付结束" texts and the code-0 mapping in `onPay`; the server check on content code "200"; and the use of the activity kept by `init` in `login`. The class comment gets one more sentence describing the routing and the dropped verifications. The comments on `login`, `logout`, `pay`, `onPay` and `onLogout` are reworded where they now say more than they did.

For tests, I want these cases pinned down. Two orders with different numbers, answered in reverse order, each reach their own listener. An answer with a null `PayInfo` reaches the latest order. An answer naming an unknown order, or arriving with nothing pending, calls no listener and does not throw. `onDestroy` drops pending orders, so a later null-`PayInfo` answer reaches nobody. On the login side: an `onLogin(0, ...)` whose verification completes after `logout(true)` must not call the login callback, while one with nothing in between still reports `SUCCESS` with the SDK's uid.

@@ -5,6 +5,9 @@
  * need. init must run first: it keeps the activity that login and logout pass to the SDK, and it
  * sets the flag that exitApp checks. A successful SDK login is checked by a server request before
  * the login callback reports success.
+ *
+ * Several requests can be waiting at once. Payment answers are routed to the order they name, and
+ * a server check that a newer login or a logout has overtaken is not reported to the game.
  */
 package com.torritor.sy.am.vm.mumu.lib;
 
@@ -35,6 +38,10 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VmMumuPlugin extends AbstractAppMarketFactory implements HubAction {
 
     /**
@@ -47,7 +54,19 @@
     private Activity activity;
     private LogoutCallback logoutCallback;
     private AmExitAppCallback amExitAppCallback;
-    private ThirdPayResultListener thirdPayResultListener;
+
+    /**
+     * Listeners of orders that were handed to the SDK and have not been answered yet, keyed by
+     * order number in the order the payments were started. onPay removes the entry it answers, so
+     * every listener hears about its own order once.
+     */
+    private final Map<String, ThirdPayResultListener> pendingPayListeners = new LinkedHashMap<>();
+
+    /**
+     * Moves on with every login request and every logout. A server check that finishes after the
+     * value has moved belongs to a login the game no longer waits for and is not reported.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * Only init sets this; exitApp asks the SDK to quit only when it is true.
@@ -85,6 +104,8 @@
     @Override
     public boolean login(Activity activity, LoginType loginType, AppMarketLoginCallback callback) {
         Log.d(TAG, "login: ");
+        // A new login overtakes any server check still running for an earlier one.
+        loginGeneration.incrementAndGet();
         // Uses the activity that init kept, not the one passed in. The outcome arrives later in
         // onLogin, which reports through getLoginCallback().
         Api.getInstance().login(this.activity);
@@ -95,6 +116,8 @@
     @Override
     public void logout(boolean b) {
         Log.d(TAG, "logout: " + b);
+        // A login whose server check is still running must not be reported after this logout.
+        loginGeneration.incrementAndGet();
         try {
             // Skipped until init has stored an activity. SDK exceptions are printed and swallowed;
             // onLogout reports the logout itself.
@@ -116,10 +139,12 @@
     @Override
     public void pay(Activity activity, ThirdPayInfo ptPayInfo, ThirdPayResultListener listener) {
 
-        // Held for onPay, which reports how this order ended.
-        this.thirdPayResultListener = listener;
+        // Held for onPay under this order's number, so an answer for an earlier order still
+        // reaches that order's listener and not the latest one.
+        String orderSn = ptPayInfo.getOrderSn();
+        rememberPayListener(orderSn, listener);
         PayInfo payInfo = new PayInfo();
-        payInfo.setGameOrderId(ptPayInfo.getOrderSn());
+        payInfo.setGameOrderId(orderSn);
         payInfo.setGoodsId(ptPayInfo.getProduct());
         payInfo.setGoodsName(ptPayInfo.getProduct());
         payInfo.setGoodsCount(1);
@@ -138,7 +163,14 @@
         } catch (Exception e) {
 
         }
-        Api.getInstance().pay(activity, payInfo);
+        try {
+            Api.getInstance().pay(activity, payInfo);
+        } catch (RuntimeException e) {
+            // The SDK never took this order, so no answer will come for it. The exception still
+            // reaches the caller.
+            forgetPayListener(orderSn, listener);
+            throw e;
+        }
     }
 
     @Override
@@ -159,6 +191,14 @@
         super.onDestroy(activity);
         // Stops HubAction callbacks from reaching this object once the host activity is destroyed.
         Api.getInstance().unregister(this);
+        // No onPay can arrive any more, so orders still waiting are dropped rather than left to
+        // catch answers after a later init. Their outcome is settled through the notify url.
+        synchronized (pendingPayListeners) {
+            if (!pendingPayListeners.isEmpty()) {
+                Log.w(TAG, "onDestroy: " + pendingPayListeners.size() + " order(s) left unanswered");
+                pendingPayListeners.clear();
+            }
+        }
     }
 
     @Override
@@ -183,6 +223,9 @@
         if (code == 0) {
 
             String uid = userInfo.getUid();
+            // Remembered so the server's answer can tell whether a newer login or a logout has
+            // happened in the meantime.
+            final int generation = loginGeneration.get();
             ReqApi.create().loginAuth(new MumuLoginAuthReq()
                     .setAppKey(base().appKey())
                     .setUserId(uid)
@@ -191,6 +234,10 @@
                 @Override
                 public void onResponse(SyResp<MumuLoginAuthResp> resp) throws Exception {
                     Log.d(TAG, "onResponse: " + gson().toJson(resp));
+                    if (!isCurrentLogin(generation)) {
+                        Log.d(TAG, "onResponse: login superseded, result dropped");
+                        return;
+                    }
 
                     MumuLoginAuthResp content = resp.getContent();
                     if (content == null) {
@@ -211,6 +258,10 @@
                 @Override
                 public void onFailure(Call<SyResp<MumuLoginAuthResp>> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (!isCurrentLogin(generation)) {
+                        Log.d(TAG, "onFailure: login superseded, result dropped");
+                        return;
+                    }
                     // Network or server errors report FAILURE with the throwable's message.
                     getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(t.getMessage()));
                 }
@@ -225,20 +276,74 @@
 
     @Override
     public void onPay(int code, String msg, PayInfo payInfo) {
-        Log.d(TAG, "onPay: ");
+        String orderSn = payInfo == null ? null : payInfo.getGameOrderId();
+        Log.d(TAG, "onPay: " + code + "<>" + msg + "<>" + orderSn);
+        ThirdPayResultListener listener = takePayListener(orderSn);
+        if (listener == null) {
+            // Either no payment is waiting or the answer names an order that is not pending.
+            Log.w(TAG, "onPay: no pending order for " + orderSn + ", answer dropped");
+            return;
+        }
         // Code 0 maps to SUCCESS and anything else to FAILURE. Both carry the same text, so only
         // the PayResult tells them apart.
         if (code == 0) {
-            thirdPayResultListener.result(PayResult.SUCCESS, "支付结束");
+            listener.result(PayResult.SUCCESS, "支付结束");
         } else {
-            thirdPayResultListener.result(PayResult.FAILURE, "支付结束");
-        }
+            listener.result(PayResult.FAILURE, "支付结束");
+        }
+    }
+
+    private void rememberPayListener(String orderSn, ThirdPayResultListener listener) {
+        synchronized (pendingPayListeners) {
+            // Removing first moves a repeated order number to the end, so it counts as the latest
+            // order for answers that carry no order number.
+            if (pendingPayListeners.containsKey(orderSn)) {
+                pendingPayListeners.remove(orderSn);
+                Log.w(TAG, "pay: order " + orderSn + " started again, earlier request replaced");
+            }
+            pendingPayListeners.put(orderSn, listener);
+        }
+    }
+
+    private void forgetPayListener(String orderSn, ThirdPayResultListener listener) {
+        synchronized (pendingPayListeners) {
+            if (pendingPayListeners.get(orderSn) == listener) {
+                pendingPayListeners.remove(orderSn);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listener an answer belongs to, or null when there is none. An
+     * answer naming an order only ever goes to that order; an answer without an order number goes
+     * to the most recently started order still waiting.
+     */
+    private ThirdPayResultListener takePayListener(String orderSn) {
+        synchronized (pendingPayListeners) {
+            if (orderSn != null && !orderSn.isEmpty()) {
+                return pendingPayListeners.remove(orderSn);
+            }
+            String latest = null;
+            boolean found = false;
+            for (String key : pendingPayListeners.keySet()) {
+                latest = key;
+                found = true;
+            }
+            return found ? pendingPayListeners.remove(latest) : null;
+        }
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
     }
 
     @Override
     public void onLogout() {
 
         Log.i(TAG, "onLogout: ");
+        // Also covers logouts the SDK starts by itself: a server check still running for the
+        // account that just left is not reported.
+        loginGeneration.incrementAndGet();
 
         // Nothing happens if setLogoutCallback was never called.
         if(logoutCallback != null){
